The listening-stats page gives no trace of how it was put together, so its odd numbers cannot be explained. A folder path that is not found quietly becomes the whole library. Summary rows and events outside the folder are dropped without a count. Shuffle-heavy mode switches on unseen. During the tier replay, plays are left out with no count. Unknown genre families turn into OTHER with no mention. When a page shows surprising tier shares or genre splits, nothing in the log can be checked. Add log output for each of these decisions and a closing summary. The page's content must stay exactly as it is.

The loader builds a whole statistics page in one pass. It makes a string of filtering and classification choices, and each one shapes the numbers the user sees. None of them leaves a trace today. The file uses no logger at all. When a tier's actual share looks wrong, or a genre bar seems too big, or the page covers more tracks than expected, the only way to find out why is to rerun the computation by hand. I want each decision point to report what it decided, in terms that follow from values the code already holds. I want no change to the page itself.

The first silent choice is the folder fallback. When `path` is non-null but `library.findFolder(path)` returns null, `folder` becomes `library.root`. The page then covers every track. But `name` is still worked out from `new File(folderPath).getName()`, so the header shows the folder name over library-wide numbers. For a path of "/music/Jazz" that no longer exists, the page today reads "Jazz" and quietly counts the whole library. I add a warning in the `folder == null` branch, only when `path` was given. A null path is the normal request for the whole library and should not warn.

The second is the summary-row filter. Rows whose path is not in `tracksByPath` produce no `RankEntry`. For a subfolder that is expected, so I only want a debug count. Entries are added only when a track matched, so the number dropped is `eventSummaries.size()` minus `rankEntries.size()`. One line after the loop gives both figures, and no counter has to go inside the loop.

The third is the event filter and the shuffle-heavy switch. `history` holds every event since `since`, and `events` keeps only those in the folder. `shuffledPlays` counts shuffle events that are not replays, and 30 or more turns on `shuffleHeavy`. That flag changes what counts as a pick, so it matters a lot. With 29 qualifying plays the replay counts every non-replay event. With 30 it counts only shuffle events. I log `history.size()`, `since`, `events.size()`, the track count, `shuffledPlays` and the resulting flag, right after the `>= 30` check. Anyone reading the tier numbers can then see which mode was in force.

The tier replay is the part most in need of explanation. An event with `counted` true is still not a pick when the period is shuffle-heavy and the event is not a shuffle play. It is also not a pick when `totalWeight` is not positive. Both cases vanish today. I add two counters, `skippedNotShuffle` and `skippedNoWeight`. They are set just before the existing pick condition, and that condition stays untouched. I use `!(totalWeight > 0.0d)` instead of `totalWeight <= 0.0d`, so that a NaN total, which the pick guard also rejects, lands in the no-weight count and does not fall through both checks. The shuffle test comes first, which matches the order of the guard's own parts. An event that fails both is counted once, as not shuffle.

After `tiers = tierList;` I report the replay's results. The per-tier line gives picks and the expected share. I work that share out the same way the `Tier` constructor arguments do: `expectedByTier[tier] / pickCount` when `pickCount > 0`, otherwise 0.0. The log then agrees with the page. Building that line takes a `StringBuilder` and a loop for every page load. So I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and costs nothing until someone enables the tag. The skip counts are cheaper and more telling. Plays skipped for lack of weight mean the shares rest on fewer picks than the period had, so that case gets a warning. Plays skipped as not shuffle are the designed behaviour of shuffle-heavy mode, so they get a debug line. Take a shuffle-heavy week with 40 counted events, 35 of them shuffled, and a positive total weight. Today the page shows 35 picks and nothing says where the other 5 went. With the change the debug line reports 5 skipped as not shuffle, and no weight warning appears.

The genre step maps any family that `Genre.valueOf` rejects to `Genre.OTHER`. That is correct fallback behaviour, and it must stay, because the comment promises the loop never stops on unknown families. But a new family name from the analyzer then inflates OTHER with no hint why. Logging on every event would flood the log, since one track played fifty times would warn fifty times. So I keep a `HashSet` of the families already reported on this page and warn only when `add` returns true. I log only `sound.family`. I do not reach into the `Failure` value, because nothing in this file reads its contents.

Last comes a summary line just before the `StatsPage` is built. It gives the folder path (or "library" when the path is null), `statsDays`, the event count, played, total and never-played track counts, `freshTracks`, `analyzedShare`, the two streaks and the elapsed time. The elapsed time is `System.currentTimeMillis()` minus `currentTimeMillis`, which is already taken at the top for `since`. That shows how long the single pass took without a second clock reading at the start.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `Cursor` and `SQLiteOpenHelper`, so this adds no new dependency, only an import. A single `TAG` constant keeps the lines easy to filter. I weighed logging a dump of the page only at the end, but most of what goes wrong is lost by then. `scores`, the skip reasons, the unknown family names and whether the folder was found do not survive into `StatsPage` in any form. So the log lines must sit where those values exist.

The first edge case is an empty folder. `paths.isEmpty()` skips the whole tier block, so neither the tier summary nor the skip lines appear. That is right, because no replay ran. The event and ranking lines still appear, showing zero matches, and that is itself the useful clue. A second edge case is the folder fallback, where `folderPath` is non-null but was not found. The summary then prints the missing path. That is honest, and the earlier warning explains it. The `days <= 0` case gives `since` of 0, and the event line shows that too.

Nothing a caller receives changes. `PlayerViewModel` builds this loader with a null continuation and calls `invokeSuspend` directly, then casts the result to `StatsPage`. That path still returns the same object built from the same values. No exception is added, no control flow turns on a log call, and every counter is read only by log statements. I touch no existing comment, and the one-time report next to the genre fallback gets its own comment.

A test of the page should confirm that the numbers are unchanged with logging in place. It should cover a shuffle-heavy period with a mix of shuffled and non-shuffled plays, and check that the tier picks still sum to the shuffled counted plays only. A plain JVM unit test probably needs Robolectric or the Android plugin's default-return setting so that `Log` calls do not throw. Where logs can be captured, the test should pin the skip count for that mixed period, a single warning for a family repeated across many events, and the fallback warning appearing only when a given path is not found.

@@ -46,6 +46,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +62,11 @@
 import java.util.TreeSet;
 
 public final class ListeningStatsLoader extends ContinuationImpl implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for the diagnostics written while a stats page is built.
+     */
+    private static final String TAG = "ListeningStats";
+
     /**
      * Set only by create, before invokeSuspend reads it as the CoroutineScope.
      */
@@ -108,6 +114,11 @@
         // Falls back to the library root when no path is given or findFolder returns null.
         Folder folder = path != null ? library.findFolder(path) : null;
         if (folder == null) {
+            // A path that was given but not found still gets a page, built from the whole
+            // library. The warning makes that substitution traceable.
+            if (path != null) {
+                Log.w(TAG, "Folder not found, falling back to library root: " + path);
+            }
             folder = library.root;
         }
         ArrayList tracks = new ArrayList(folder.trackCount);
@@ -139,6 +150,9 @@
                 rankEntries.add(rankEntry);
             }
         }
+        // Rows for tracks outside the folder are expected whenever a subfolder is shown, so this
+        // is only a debug count.
+        Log.d(TAG, "Ranking: " + rankEntries.size() + " of " + eventSummaries.size() + " summary rows match folder tracks");
         SortComparator2 sortKey = new SortComparator2(4);
         SortComparator sortOrder = new SortComparator(0, sortKey);
         // The ranking is the entry list sorted by the comparator chain built above. Only rows
@@ -217,6 +231,9 @@
         if (shuffledPlays >= 30) {
             shuffleHeavy = true;
         }
+        Log.d(TAG, "Events since " + since + ": " + history.size() + " in total, " + events.size()
+                + " in folder of " + tracks.size() + " tracks; " + shuffledPlays
+                + " shuffled non-replay plays, shuffleHeavy=" + shuffleHeavy);
         HashMap playCounts = this.context.repository.countPlaysByPath();
         ArrayList countedEvents = new ArrayList();
         for (Object next : events) {
@@ -299,12 +316,24 @@
             int[] picksByTier = new int[4];
             double[] expectedByTier = new double[4];
             int pickCount = 0;
+            // Counted plays that the pick condition below leaves out, kept only for the log.
+            int skippedNotShuffle = 0;
+            int skippedNoWeight = 0;
             for (ListenEvent2 event : (ArrayList<ListenEvent2>) events) {
                 if (pathSet.contains(event.path)) {
                     String eventPath = event.path;
                     Integer score = (Integer) scores.get(eventPath);
                     int before = score != null ? score.intValue() : 0;
                     boolean counted = event.kind != replay;
+                    if (counted) {
+                        // Mirrors the pick condition below, so each left-out play is counted under
+                        // the first reason that rejects it. A NaN total counts as no weight.
+                        if (shuffleHeavy && !event.shuffle) {
+                            skippedNotShuffle++;
+                        } else if (!(totalWeight > 0.0d)) {
+                            skippedNoWeight++;
+                        }
+                    }
                     // An event counts as a pick only when it is not a replay, when it is a shuffle
                     // play if the period is shuffle-heavy, and when there is weight to divide by.
                     if (counted && (!shuffleHeavy || event.shuffle) && totalWeight > 0.0d) {
@@ -384,6 +413,24 @@
                 tierList.add(new Tier(tier, tierTracks, pickCount > 0 ? expectedByTier[tier] / pickCount : 0.0d, pickCount > 0 ? (double) picksByTier[tier] / pickCount : 0.0d, picksByTier[tier]));
             }
             tiers = tierList;
+            // The per-tier detail builds a string on every load, so it is written only when debug
+            // logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder summary = new StringBuilder("Tier replay: ").append(pickCount).append(" picks");
+                for (int tier = 0; tier < 4; tier++) {
+                    summary.append("; tier ").append(tier)
+                            .append(" picks=").append(picksByTier[tier])
+                            .append(" expected=").append(pickCount > 0 ? expectedByTier[tier] / pickCount : 0.0d);
+                }
+                Log.d(TAG, summary.toString());
+            }
+            if (skippedNotShuffle > 0) {
+                Log.d(TAG, "Tier replay left out " + skippedNotShuffle + " non-shuffle plays in a shuffle-heavy period");
+            }
+            // Plays left out for lack of weight shrink the pick count the shares rest on.
+            if (skippedNoWeight > 0) {
+                Log.w(TAG, "Tier replay left out " + skippedNoWeight + " plays with no weight to divide by");
+            }
         }
         int freshTracks = 0;
         if (!paths.isEmpty()) {
@@ -398,6 +445,7 @@
             }
         }
         HashMap listenedByGenre = new HashMap();
+        HashSet unknownFamilies = new HashSet();
         double[] bpmSums = new double[4];
         double[] bpmWeights = new double[4];
         Iterator genreEventIterator = events.iterator();
@@ -415,6 +463,11 @@
                     genreResult = Results.createFailure(th);
                 }
                 if (genreResult instanceof Failure) {
+                    // Each unknown family is reported once per page, however many events carry
+                    // it.
+                    if (unknownFamilies.add(sound.family)) {
+                        Log.w(TAG, "Unknown genre family mapped to OTHER: " + sound.family);
+                    }
                     genreResult = Genre.OTHER;
                 }
                 Genre genre = (Genre) genreResult;
@@ -653,6 +706,11 @@
             }
             bpmByDayPart.add(averageBpm);
         }
+        Log.d(TAG, "Stats page for " + (folderPath != null ? folderPath : "library") + " over " + statsDays
+                + " days: " + events.size() + " events, " + playedTracks + " of " + totalTracks + " tracks played, "
+                + unplayedTracks.size() + " never played, " + freshTracks + " fresh, analyzed share " + analyzedShare
+                + ", streaks " + currentStreak + "/" + longestStreak + ", built in "
+                + (System.currentTimeMillis() - currentTimeMillis) + " ms");
         return new StatsPage(statsDays, folderPath, name, ranking, tiers, totalPicks, shuffleHeavy, playedTracks, totalTracks, unplayedTracks, heatmap, listeningRecords, genreShares, bpmByDayPart, analyzedShare, freshTracks);
     }
 }
